Nothing in the app can find out when the sync account changes. Signing in again only tells the one screen that opened the sign-in screen, through its callback. Signing out tells no one. Any other part that shows the account or depends on the encrypted group has to re-read preferences and guess when to do it. Other code should be able to register interest in account changes, with unregistering. It should then be told the account name when someone signs in and told when the account is signed out, so views and sync state can refresh at once.

Today `SyncController` holds exactly one listener-like thing: `pendingLogin`, the `ReloginCallback` handed to `login()`. When the sign-in screen finishes, `onLoginFinished` does three things on success. It flips `NoteApplication.activeState` to 1, writes `relogin` = false and `account_name` into the default preferences, and passes the name to that one callback. `logout()` sets `activeState` to 0, removes those two preference keys and clears the `profile` preferences, and tells nobody. The profile screen is the known caller of both paths. It learns about its own sign-in through the callback, but nothing else in the app hears about a sign-in it did not start. No one at all hears about a sign-out.

I want a small, general subscription on the controller. A nested interface, `AccountListener`, gets one method, `onAccountChanged(String accountName)`. It receives the name after a successful sign-in and null after a sign-out. That matches how the controller already signals "no account": `onLoginFinished(null)` means the sign-in screen ended without one. Public `addAccountListener` and `removeAccountListener` methods manage the set. A private `notifyAccountChanged` walks it. The class comment gains a clause saying it also tells listeners about account changes.

I considered reusing `ReloginCallback` for this. It is shaped around one attempt with `onSuccess`/`onError(int)`, and `onError(-1)` for a sign-out would be misleading. It also has no notion of "no longer signed in". A second interface keeps the meaning plain. I also considered having interested code watch the default shared preferences for `account_name`. That ties every reader to a key name and misses the `activeState` change, which is not stored. The controller is the one place that performs both transitions, so it is the right place to announce them.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside `onAccountChanged`, for example a screen that closes when the account goes away. A plain `ArrayList` would throw on that during iteration. The copy-on-write list is cheap here because changes are rare. `addIfAbsent` keeps a listener from being called twice when a screen registers in `onResume` without a matching removal. A null listener is ignored rather than stored, because storing it would crash the next notification.

Ordering matters. On success, the notification fires inside the existing `userInfo != null` block, after `activeState` is set and the preferences are applied. A listener that reads `account_name` or `activeState` therefore already sees the new values. The pending callback still runs after that, exactly as before, so `ProfileActivity`'s `onSuccess`/`onError` behaviour is unchanged. A failed or cancelled sign-in (`userInfo` null) changes no state, so it notifies no listener and only the callback's `onError(-1)` fires, as now. In `logout()` the notification comes last, after `activeState` is 0 and both preference files are edited. Calling `logout()` while already signed out still sends null. Listeners should treat it as "signed out now" and be idempotent, which is simpler than tracking prior state here.

Two edge cases remain. Because `get()` builds a fresh instance when the application context differs, listeners registered on an old instance would be lost. In practice the application context is probably stable for the process, so this should not arise. Callers that register should also unregister, or the singleton keeps their screens alive. That belongs to the callers, not to this class.

For examples, take a sign-in that ends with `onLoginFinished("note_user")` and one registered listener. Today the listener does not exist to hear anything; only the pending callback gets `onSuccess("note_user")`. With the new code the listener first receives `onAccountChanged("note_user")` with `activeState` already 1, and then the callback gets `onSuccess("note_user")`. For `logout()`, today the preferences are cleared silently. Afterwards the listener receives `onAccountChanged(null)` with `activeState` at 0. A test should pin down four things: a listener registered twice is called once, `onLoginFinished(null)` produces no listener call, a listener removing itself inside the call does not break iteration, and a removed listener is not called on the next `logout()`.

@@ -10,14 +10,24 @@
 import com.meizu.flyme.notepaper.accountsync.sync.log.SyncLog;
 import com.meizu.flyme.notepaper.app.NoteApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Signs the sync account in again when its credentials expired, and signs it out.
+ * Registered listeners hear whenever the signed-in account changes.
  */
 public class SyncController {
     private static SyncController instance;
 
     private final Context context;
     private ReloginCallback pendingLogin;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /** Hears when an account is signed in (with its name) or signed out (with null). */
+    public interface AccountListener {
+        void onAccountChanged(String accountName);
+    }
 
     private SyncController(Context context) {
         this.context = context;
@@ -28,6 +38,17 @@
             instance = new SyncController(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /** Registers a listener for account changes; registering it twice has no extra effect. */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /** Opens the sign-in screen; the callback hears its result. */
@@ -45,6 +66,7 @@
             NoteApplication.activeState = 1;
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean("relogin", false).putString("account_name", userInfo).apply();
+            notifyAccountChanged(userInfo);
         }
         if (callback != null) {
             if (userInfo != null) {
@@ -61,5 +83,12 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove("relogin").remove("account_name").apply();
         context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().clear().apply();
+        notifyAccountChanged(null);
+    }
+
+    private void notifyAccountChanged(String accountName) {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(accountName);
+        }
     }
 }
